The schema helper ignores the version it is given. A new database always gets every table and column, and an upgrade always runs through to the last step, whatever version is passed in. Opening with a version below the latest therefore stores that lower version on a schema that is already complete. A later open at a higher version then re-runs steps that were already applied and fails on an existing column or table. Creating and upgrading should both stop at the requested version, so that each schema step is applied exactly once as the version rises.

The helper takes its version from the caller. The known caller passes MyDatabaseHelper.DataBaseVersion, a public mutable static that currently holds 4. SQLiteOpenHelper compares that number with the one stored in the file. It then calls onCreate or onUpgrade and afterwards records the requested number as the database's version. So the number that ends up on disk is always the one given to the constructor. The schema that ends up on disk depends only on what the helper's code chooses to run.

onCreate runs every statement it knows. That is the base tables and the four early ALTERs on tdConfig, tbOrderInfo and tbTHFailData, followed by BuzzerStatus, tbTravelLog, AlarmSound and tbUnLoadingData. It does this no matter which version was requested. onUpgrade switches on oldVersion+1 and falls through every later case to the break after case 4. newVersion appears only in the println. Both methods therefore always produce the version-4 schema, even when the stored number says otherwise.

With the default value of 4 the two numbers happen to agree and nothing goes wrong. The mismatch shows as soon as the version is lower. Take a fresh install opened with version 2. onCreate adds AlarmSound and tbUnLoadingData, and the file is marked as version 2. A later open at 3 runs case 3, and the ALTER TABLE tdConfig ADD AlarmSound fails with a duplicate column error. Or take a version-2 database opened at 3. The fall-through runs both the AlarmSound step and the tbUnLoadingData step, and the file is marked 3. The next open at 4 runs case 4, and the create table tbUnLoadingData fails because the table already exists. In both cases the helper can never get the database to the next version.

What I want is one description of the steps, keyed by the version that introduces each one, and both entry points reading from it. Step 2 adds BuzzerStatus and creates tbTravelLog. Step 3 adds AlarmSound. Step 4 creates tbUnLoadingData. Everything onCreate runs before BuzzerStatus, the tables and the four early ALTERs, is the version-1 baseline and stays inline in onCreate. A loop then runs the step for each version after a starting version, up to and including a target, in ascending order. onCreate calls it from 1 to the constructed version. onUpgrade calls it from oldVersion to newVersion.

onCreate receives no version argument, so the helper needs to keep the constructor's version in a private final field. That number is the one SQLiteOpenHelper writes after onCreate returns, so the field and the stored version agree. The constructor signature stays the same. The existing call with "myGateWay.db3" and DataBaseVersion compiles and behaves exactly as before.

The switch itself already suggests a cheaper fix: put newVersion checks inside the fall-through, such as skipping case 4 when newVersion is 3. That would leave onCreate with its own hard-coded copy of the step list, and the two copies would drift apart the next time someone adds a step. That drift is exactly the kind of mismatch that causes the failures above. One switch with a break after each case, driven by an explicit loop, also says the ordering plainly. I no longer have to reason about fall-through to know which statements run.

For the default path, the new code runs the same statements in the same order as the old. A fresh install at 4 runs the base tables and the four early ALTERs, then steps 2, 3 and 4. That is BuzzerStatus, tbTravelLog, AlarmSound and tbUnLoadingData, exactly the tail of the current onCreate. An upgrade from 2 to 4 runs steps 3 and 4, which matches the old case 3 falling into case 4. An upgrade from 1 to 4 runs 2, 3 and 4, which matches the old shared body of cases 1 and 2 and everything after it. Saved databases at version 4 need nothing new, and nothing about the stored format changes.

Behaviour only differs when the requested version is below 4, and that is the point of the change. A fresh install at 2 now gets the baseline plus step 2 and nothing more. A later open at 3 adds AlarmSound once, and an open at 4 creates tbUnLoadingData once. A version-2 database opened at 3 now gets only AlarmSound. Its tbUnLoadingData table waits for the move to 4 instead of being created early and then created again.

Versions without a step of their own simply do nothing. Version 1 is the baseline and is never passed to the step method, because the loop starts after fromVersion. Anything above 4 falls to default. So if DataBaseVersion were raised to 5 before a step 5 exists, the schema would stay at the version-4 layout while the stored number reads 5. That matches what the current default branch does for a stored version of 4 or more. SQLiteOpenHelper refuses versions below 1 in its constructor, so the loop in onCreate always starts from a sane point. A downgrade still goes to the framework's default handling, which this change does not touch.

The println in onUpgrade stays as it is, because it is the only trace of a migration today. The comments need updating so they stay true. The file header says onCreate replays every later step and onUpgrade relies on fall-through. The DataBaseVersion comment points at the highest case in onUpgrade and claims that a database created at a lower version reaches the full schema. Both now describe the step method and the version cap. The comment inside onCreate that explains why the ALTERs follow the CREATEs still holds for the four baseline ALTERs. Before the call it gains a note that later steps come from the shared method.

Existing tests should stay as they are. The new tests should cover the step-by-step path. Open a fresh database with the helper at version 2, then at 3, then at 4. Each open should succeed without a duplicate column or existing table error, and afterwards tdConfig should have AlarmSound and tbUnLoadingData should exist. A second test should compare PRAGMA table_info for tdConfig, tbOrderInfo and tbTHFailData, and the table list, between a fresh install at 4 and a database created at 1 and upgraded to 4. They should come out identical.

A third test should check the cap itself. Create at 2 and confirm that tdConfig has BuzzerStatus but no AlarmSound, and that tbTravelLog exists while tbUnLoadingData does not. That pins down that onCreate now stops at the version it was given instead of always building the full layout.

@@ -1,9 +1,10 @@
 /*
  * Builds and migrates the app's SQLite schema through SQLiteOpenHelper: the version passed to the
- * constructor decides whether onCreate or onUpgrade runs. A fresh database gets every table, and
- * onCreate then replays each later ALTER and CREATE step so new installs end with the same columns
- * as upgraded ones. onUpgrade applies only the steps newer than the stored version, relying on
- * switch fall-through to run every later step in order.
+ * constructor decides whether onCreate or onUpgrade runs, and also how far either of them goes.
+ * A fresh database gets every base table, and onCreate then replays each later ALTER and CREATE
+ * step up to that version, so a new install ends with the same columns as a database upgraded to
+ * the same version. onUpgrade applies only the steps after the stored version and up to the new
+ * one, one version at a time in ascending order.
  */
 package com.cyvevik.biz;
 
@@ -13,16 +14,24 @@
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Public mutable static; its value 4 matches the highest case handled in onUpgrade, so a
-	 * database created at a lower version reaches the full schema.
+	 * Public mutable static; its value 4 matches the highest step in applySchemaStep, so a
+	 * database opened with it reaches the full schema. A lower value builds or upgrades only as
+	 * far as that version.
 	 */
 	public static int DataBaseVersion = 4;
+	
+	/**
+	 * The schema version this helper builds or migrates to; steps numbered above it are left for
+	 * a later upgrade so that none of them is ever applied twice.
+	 */
+	private final int mTargetVersion;
 	
 	/**
 	 * Passes a null cursor factory, so queries return the default cursor type.
 	 */
 	public MyDatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
+		mTargetVersion = version;
 	}
 
 	/* 1. 创建定位数据库 */
@@ -98,10 +107,10 @@
 		db.execSQL(ADD_TABLE_SQL_TBORDERINFO_ORDERTYPE);
 		db.execSQL(ADD_TABLE_SQL_TBORDERINFO_ORDERNODEID);
 		db.execSQL(ADD_TABLE_SQL_TBTHFAILDATA_DATATYPE);
-		db.execSQL(ADD_TABLE_SQL_TBCONFIG_BUZZERSTATUS);
-		db.execSQL(CREATE_TABLE_SQL_TBTRAVELLOG);
-		db.execSQL(ADD_TABLE_SQL_TBCONFIG_ALARMSOUND);
-		db.execSQL(CREATE_TABLE_SQL_UNLOADINGDATA);
+		
+		// Version 1 ends here; every later step comes from applySchemaSteps, capped at the
+		// version this helper was constructed with, which is the version stored afterwards.
+		applySchemaSteps(db, 1, mTargetVersion);
 	}
 
 	
@@ -110,26 +119,42 @@
 		// Logs both versions to standard output before migrating.
 		System.out.println("--------onUpdate Called--------"+oldVersion+"--->"+newVersion);
 		 // 升级时的流程，是通过版本号决定增量更新
-        switch (oldVersion+1){
-        	// Switching on oldVersion+1 picks the first missing step: a database at version 2
-        	// enters case 3, adds AlarmSound, falls through to case 4 and creates tbUnLoadingData.
-        	// Cases 1 and 2 share one body, since no step of its own exists for 1.
-        	case 1:
-        	case 2:{  
-                db.execSQL(ADD_TABLE_SQL_TBCONFIG_BUZZERSTATUS); 
-                db.execSQL(CREATE_TABLE_SQL_TBTRAVELLOG);
-            }
-        	case 3:{
-        		db.execSQL(ADD_TABLE_SQL_TBCONFIG_ALARMSOUND);
-        	}
-        	case 4:{
-        		db.execSQL(CREATE_TABLE_SQL_UNLOADINGDATA);
-        	}
-        	// Ends the fall-through after the last step; a stored version of 4 or more maps to
-        	// default and changes nothing.
-        	break;
-        	default:break;
-        }
+		// A database at version 2 upgraded to 3 only adds AlarmSound; tbUnLoadingData waits
+		// until the upgrade that reaches 4.
+		applySchemaSteps(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Runs the step of every version after fromVersion up to and including toVersion, in
+	 * ascending order. Nothing runs when toVersion is not above fromVersion.
+	 */
+	private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			applySchemaStep(db, version);
+		}
+	}
+	
+	/**
+	 * Applies the schema changes introduced by one version. Version 1 is the base schema built
+	 * in onCreate, and versions above 4 have no step yet, so both map to default and do nothing.
+	 */
+	private void applySchemaStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2: {
+				db.execSQL(ADD_TABLE_SQL_TBCONFIG_BUZZERSTATUS);
+				db.execSQL(CREATE_TABLE_SQL_TBTRAVELLOG);
+				break;
+			}
+			case 3: {
+				db.execSQL(ADD_TABLE_SQL_TBCONFIG_ALARMSOUND);
+				break;
+			}
+			case 4: {
+				db.execSQL(CREATE_TABLE_SQL_UNLOADINGDATA);
+				break;
+			}
+			default: break;
+		}
 	}
 
 }
